The print test is named eachPrintedPageReachesTheHooks, but it prints only page 1 of a two-page printable, so it does not check what its name promises. If page 0 never reached the hooks, or if every page shared one context whose page index was overwritten, the test would still pass. It also checks the refusal of a page past the end only after a page has already printed. The test should print every page in order and check each page's context. It should also show that a refused page reaches no hook, whether or not anything printed before it.

Today the print test builds a GraphPrintable over a canvas at zoom 1.5, for two pages and three copies. It registers a hook that adds each context to a list, prints page index 1 on a graphics scaled by 300/72, then asks for page index 2 on an unscaled graphics and expects NO_SUCH_PAGE. After both calls it expects one context. That context must carry page index 1, page count 2, copies 3, zoom 150, dpi 300, the same PageFormat and a non-null graphics.

The gap is in what this leaves unexercised. Page 0 is never printed, although the test's own comment says pages 0 and 1 exist and its name speaks of each printed page. Suppose the printable refused index 0, or returned PAGE_EXISTS for it without calling the hooks. Nothing here would notice. The first page of a job is the most likely place for an off-by-one in the page-count check, so leaving it out weakens the test more than leaving out any other page would.

A second weakness comes from printing only one page. Suppose the printable kept a single context, updated it for each page and handed the same object to the hooks every time. With one page printed, the stored context still reads page index 1 and every assertion passes. A hook that keeps contexts, as this test's hook does, would then find all of them naming the last page. Only a test that prints two pages and then reads the first context back can catch that.

Third, the refused page is tried only after a page has printed. The final count of one shows that the refusal added no context. But it says nothing about a printable whose refusal depends on some state set by an earlier page. A refusal tried first, with the list still empty, pins that case cleanly.

So I restructure the test around the full page sequence. First I print index 2 on a printer-scaled graphics and expect NO_SUCH_PAGE with the list still empty. Then I print index 0 and expect PAGE_EXISTS and a size of 1. Then index 1, expecting PAGE_EXISTS and a size of 2. The original refusal of index 2 on an unscaled graphics stays where it was, now followed by a size of 2. Checking the size after each print, rather than once at the end, ties each context to the call that produced it.

Take a printable that skips the hooks for index 0. Under the present lines it passes, because index 0 is never asked for. Under the new lines the assertion after printing index 0 expects 1 and finds 0, so the test fails at the exact page that misbehaves. Take instead a printable that reuses one context object. The present test passes. In the new test the list holds the same object twice, and reading get(0) gives page index 1 where 0 is expected.

The per-context checks are the same seven assertions for both pages, differing only in the page index. I move them into a small private static helper, assertPrinted, taking the context, the expected index and the format. Writing them out twice would double the block and invite the two copies to drift apart. The helper asserts exactly what the old block did: page count 2, copies 3, zoom 150, dpi 300, assertSame on the format and a non-null graphics. So no check is loosened. The page-1 context is still checked for everything it was checked for before.

The scaled graphics is now needed three times, so I also move its creation into a helper, printerGraphics. It creates a graphics from the image, scales it by 300/72 on both axes and returns it. A fresh graphics per page is closer to how a print job behaves, since each page normally gets its own graphics. It also keeps a transform left behind by one page from affecting the dpi another page sees. The explanation of the 300/72 scaling, and of the zoom 1.5 coming back as 150, moves into the helpers' comments so nothing in them goes stale.

I considered asserting that the two contexts are different objects with an identity comparison. The page-index check on the first context already covers the case that matters: a shared object would read 1 there, not 0. The identity check would add nothing a hook can observe. I also considered asserting that context.getGraphics() is the very graphics passed to print. The original only demands non-null, and the printable probably may wrap or derive its own graphics, so tightening that would test an unstated detail.

Negative page indices are left out too. The test says nothing about how they are treated. I have not confirmed whether the printable rejects them or clamps them, so asserting either would be a guess. Index 2 stays the single refused index, because the existing comment states why it is refused: it lies past pages 0 and 1.

The other two tests in the class are untouched; this concerns only the printable. The comment beside the constructor, which spoke of "the context", becomes "every context … whichever page it belongs to", because there are now two. The comment on the trailing refusal changes from "leaving one context" to "leaving two contexts". The file header already says a printable passes each page it prints to its hooks, which is what the test now shows, so it stays as it is.

Once the new version is in place, the test pins four things. Every page index from 0 to pageCount minus 1 prints and reaches the hooks once, in order. Each context keeps its own page index after later pages print. Page count, copies, zoom, dpi and format are reported the same way on every page. And a page past the end is refused without calling the hooks, whether it comes first or last.

@@ -94,25 +94,45 @@
         graph.createNode();
         DrawingCanvas canvas = new DrawingCanvas(graph);
         canvas.setZoom(1.5);
-        // Built for two pages and three copies, which the context reports back as page count and
-        // copies.
+        // Built for two pages and three copies, which every context reports back as page count and
+        // copies, whichever page it belongs to.
         GraphPrintable printable = new GraphPrintable(canvas, 2, 3);
         List contexts = new ArrayList();
         printable.addHook(contexts::add);
         BufferedImage image = new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB);
         PageFormat format = new PageFormat();
-        // a printer's graphics at 300 dpi
+        // A page past the last is refused even before any page has printed, and reaches no hook.
+        assertEquals(Printable.NO_SUCH_PAGE, printable.print(printerGraphics(image), format, 2));
+        assertTrue(contexts.isEmpty());
+        // Both pages are printed in order, each on a printer's graphics at 300 dpi; every printed
+        // page hands the hooks one context of its own, so the count grows by one per page.
+        assertEquals(Printable.PAGE_EXISTS, printable.print(printerGraphics(image), format, 0));
+        assertEquals(1, contexts.size());
+        assertEquals(Printable.PAGE_EXISTS, printable.print(printerGraphics(image), format, 1));
+        assertEquals(2, contexts.size());
+        // Page index 2 lies past pages 0 and 1, so it is refused and the hooks are not called,
+        // leaving two contexts.
+        assertEquals(Printable.NO_SUCH_PAGE, printable.print(image.createGraphics(), format, 2));
+        assertEquals(2, contexts.size());
+        // The contexts come in print order, and the first still names page 0 after page 1 has
+        // printed.
+        assertPrinted((PrintContext)contexts.get(0), 0, format);
+        assertPrinted((PrintContext)contexts.get(1), 1, format);
+    }
+
+    // A printer's graphics at 300 dpi: scaling by 300/72 makes the device resolution 300 dpi, the
+    // value each context reports.
+    private static java.awt.Graphics2D printerGraphics(BufferedImage image) {
         java.awt.Graphics2D page = image.createGraphics();
-        // Scaling by 300/72 makes the device resolution 300 dpi, the value the context reports;
-        // the canvas zoom of 1.5 comes back as 150.
         page.scale(300 / 72.0, 300 / 72.0);
-        assertEquals(Printable.PAGE_EXISTS, printable.print(page, format, 1));
-        // Page index 2 lies past pages 0 and 1, so it is refused and the hooks are not called,
-        // leaving one context.
-        assertEquals(Printable.NO_SUCH_PAGE, printable.print(image.createGraphics(), format, 2));
-        assertEquals(1, contexts.size());
-        PrintContext context = (PrintContext)contexts.get(0);
-        assertEquals(1, context.getPageIndex());
+        return page;
+    }
+
+    // Checks one context: its own page index, the page count and copies the printable was built
+    // with, the canvas zoom of 1.5 coming back as 150, the 300 dpi resolution, the format and a
+    // graphics.
+    private static void assertPrinted(PrintContext context, int pageIndex, PageFormat format) {
+        assertEquals(pageIndex, context.getPageIndex());
         assertEquals(2, context.getPageCount());
         assertEquals(3, context.getCopies());
         assertEquals(150, context.getZoom());
